Keep an enrollment payment tied to the order it was made for. Today the pay type is remembered as soon as the form is submitted, while the trade number only arrives with the answer. A second submit that fails or is still waiting can therefore get an earlier order recorded with the wrong pay type. And when recording a paid order fails, the user only sees a message, and submitting again makes a second order to pay. Each payment should be recorded with its own pay type. Submitting the same campaign again while a paid order is unrecorded should retry the recording, without sending the form or asking for more money.

The presenter remembers an order in two separate fields, mOutTradeNo and mPayType, and they are written at different moments. mPayType is assigned on the first line of submitEnrollInfo, before any request exists. mOutTradeNo is assigned in onSuccess, once the server has made an order. updateEnroll sends whatever the two fields hold when it runs. Nothing ties them to the same order, and that is the root of the first problem.

Take a concrete run. The user submits with payType 1 and the answer carries outTradeNo "A1". Before the result of that payment comes in, a second submit goes out with payType 2 and fails. The fields now hold "A1" and 2, so updateEnroll sends "A1" with 2, although that order was handed to WeChat. With the pair created only when an answer arrives, the failed submit touches nothing and the same run sends "A1" with 1.

A second submit that is merely slow gives the same mismatch, because mPayType changes at the start and not at the end. Restoring the old pay type in onFailure would fix the failed case but not the waiting one. Moving the assignment into onSuccess would fix both, but it would leave two fields that a later change could separate again. I prefer one small object with final fields for the trade number and the pay type.

The second problem starts when the payment has gone through but recording it fails. The present updateEnroll has no memory of that. Its success path calls updateComplete, and nothing marks an order as paid but still unrecorded. The user is left on the form, and the obvious thing to do is to submit again. submitEnrollInfo then builds the parameters from scratch and asks for a new order.

With values: order "A1" has totalFee 1250 and payType 2, the user pays "12.5", and the recording request fails. The user submits again. Under the present lines the form goes out once more, and if the answer is a new order "A2" with the same fee, onAliToPay is called for another "12.5". Under the new lines the second submit calls the model's updateEnroll with "A1" and 2, and the form is not sent. If that succeeds, the view gets updateComplete.

So the presenter needs to know which orders have been handed over for recording and not yet accepted. I keep them in a list, mUnrecorded. An order enters it when its recording starts and leaves it when the server answers with success. Entering at the start rather than on failure matters: a submit during an open recording request must not make a second order either. The cost is that the same recording may be sent twice at once, which two quick calls to updateEnroll can already cause today.

Orders also carry the activeId they were submitted with, and the lookup compares it. The presenter probably serves one campaign form at a time, but submitEnrollInfo takes the campaign as an argument on every call, so blocking a different campaign because of an old payment would be wrong. That is also why I use a list and not a single slot: a failed recording for one campaign should not be forgotten because another one fails after it.

I considered an automatic retry inside onFailure instead. It would need a limit and a delay, and after the last attempt the user would be back on the form with the same risk of paying twice. Tying the retry to the next submit needs neither, uses the button the user will press anyway, and adds no method to the view contract. InputUserInfoActivity is the class built on this presenter, and the public method names and parameter types it relies on stay as they are.

Retrying on submit has a consequence worth stating. If the user changes a size or an address after paying and submits again, the new values are not sent, because the server already has the form that came with the paid order. I think this is the right trade, since sending the form again means making another order. The method comment should say so plainly, so that nobody later takes it for a lost request.

If the server refuses the recording for good, every further submit for that campaign repeats the same request and shows its message. The orders live only in this presenter instance, so a fresh instance starts without them. I accept that: saving them on the device would be a new stored format and a larger decision. It also means the protection ends with the presenter.

An answer without outTradeNo still gives an empty string through optString, and updateEnroll still sends it, as it does now. The guard in updateEnroll continues to cover only the case where no order has been made. Calling updateEnroll again after a success also still sends the request. For that case I keep a recorded flag on the order, so that a late failure of a repeated call cannot put an accepted payment back on the list and turn the next submit into a needless retry.

The branch for a totalFee of 0 stays where it is and still calls updateComplete directly. Such an order never goes through recordPayment on that path, so it never blocks a later submit. The rest of the success path moves into a method that takes the order, so the choice between Alipay and WeChat and the later recording both read the same payType. Subject, body, price and notify URL are computed as before, and any pay type other than 2 still goes to WeChat.

The whole idea rests on updateEnroll being called only after a payment succeeded. Its own comment says that it records the payment, so I take that as the contract, but the activity's handling of cancelled payments still has to be checked. If it called updateEnroll after a cancelled payment, the next submit would try to record an unpaid order instead of offering a new one.

Tests should use a model whose answers can be held back and failed. One should make an order with pay type 1, fail a submit with 2, and expect the recording to carry 1, then do the same with the second submit still open. Another should fail a recording, submit again, and expect no form request, one more recording of the same trade number, and updateComplete on success. A third should check that a submit for a different activeId still sends the form, and that a submit after a successful recording does too.

@@ -1,7 +1,9 @@
 /*
- * submitEnrollInfo and updateEnroll share mOutTradeNo and mPayType. Submitting stores the pay type
- * before the request and the trade number once the order is made; updateEnroll later sends both
- * back, so it records only the latest order. Shoe and clothing choices are two-level: each
+ * submitEnrollInfo and updateEnroll share mOrder, which holds the trade number and the pay type of
+ * the order made last. It is set once the order is made, and updateEnroll sends both back. From
+ * then until the server has taken the payment the order is in mUnrecorded, and submitting the same
+ * campaign again records that payment instead of making another order. Shoe and clothing choices
+ * are two-level: each
  * ShoeData holds a name p and its options c. parents lists the names and children looks up one
  * name's options. The view receives the stored form info, a payment request or an immediate
  * completion.
@@ -26,22 +28,40 @@
 /**
  * A campaign's enroll form: loads what the user gave before with the shoe and clothing choices,
  * sends the form with the encouragement money bought alongside, hands the order to the chosen
- * payment (1 WeChat, 2 Alipay) and records the payment.
+ * payment (1 WeChat, 2 Alipay) and records the payment, again on the next submit if that failed.
  */
 public class InputUserInfoPresenter extends InputUserInfoContract.Presenter {
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
 
     /**
-     * Set from the answer's outTradeNo. optString makes it an empty string rather than null when
-     * the field is absent.
-     */
-    private String mOutTradeNo;
-    /**
-     * Written when submitEnrollInfo starts, before its answer arrives. updateEnroll sends it
-     * together with mOutTradeNo.
-     */
-    private int mPayType;
+     * One order made by submitEnrollInfo, with the pay type it was made for. tradeNo is the
+     * answer's outTradeNo, an empty string rather than null when the field is absent.
+     */
+    private static class EnrollOrder {
+        final String activeId;
+        final String tradeNo;
+        final int payType;
+        /**
+         * True once the server has taken the payment.
+         */
+        boolean recorded;
+
+        EnrollOrder(String activeId, String tradeNo, int payType) {
+            this.activeId = activeId;
+            this.tradeNo = tradeNo;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * The order made last, null before the first one. A submit that fails leaves it as it is.
+     */
+    private EnrollOrder mOrder;
+    /**
+     * Paid orders whose payment the server has not taken yet, oldest first.
+     */
+    private final List<EnrollOrder> mUnrecorded = new ArrayList<>();
 
     public EnrollUserInfo getEnrollUserInfo() {
         return mModel == null ? null : mModel.getEnrollUserInfo();
@@ -121,14 +141,21 @@
     }
 
     /**
-     * payType is final so the subscriber can branch on it. orderActiveId goes out as the id field,
-     * while activeId goes out as activeId.
+     * Makes an order and hands it to the payment. While a paid order of the same campaign is
+     * unrecorded, it records that payment again instead and does not send the form.
+     * activeId and payType are final so the subscriber can keep them with the order. orderActiveId
+     * goes out as the id field, while activeId goes out as activeId.
      */
     public void submitEnrollInfo(String colthSize, String sex, String height, String weight, String shoesSize,
                                  String shoesColor, String orderActiveId, String name, String address, String city,
-                                 String mobile, String email, String emId, final int emNums, String activeId,
+                                 String mobile, String email, String emId, final int emNums, final String activeId,
                                  String infos, final int payType) {
-        mPayType = payType;
+        EnrollOrder unrecorded = findUnrecorded(activeId);
+        if (unrecorded != null) {
+            // Already paid: another order would make the user pay twice.
+            recordPayment(unrecorded);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("colthSize", colthSize);
         params.put("sex", sex);
@@ -150,7 +177,7 @@
         mRxManager.add(mModel.submitEnrollInfo(params).subscribe(new RxSubscriber<JSONObject>(mContext, true) {
             @Override
             protected void onSuccess(JSONObject data) {
-                mOutTradeNo = data.optString("outTradeNo");
+                mOrder = new EnrollOrder(activeId, data.optString("outTradeNo"), payType);
                 if (mView == null) {
                     return;
                 }
@@ -161,26 +188,7 @@
                     mView.updateComplete();
                     return;
                 }
-                if (payType == PAY_TYPE_ALI) {
-                    OrderBean order = new OrderBean();
-                    order.setOrderTrade(mOutTradeNo);
-                    order.setSubject(data.optString("subject", "活动报名"));
-                    order.setBody(data.optString("body", "活动报名"));
-                    // totalFee is in hundredths, so 1250 gives "12.5". A missing totalFee gives
-                    // "0.0" here, whereas EncourageBuyPresenter falls back on the campaign price.
-                    order.setPrice(String.valueOf(data.optInt("totalFee") / 100f));
-                    // optString gives an empty string when notifyUrl is absent, and then the
-                    // order's notify URL is left untouched.
-                    String notifyUrl = data.optString("notifyUrl");
-                    if (notifyUrl.length() > 0) {
-                        order.setNotifyUrl(notifyUrl);
-                    }
-                    mView.onAliToPay(order);
-                } else {
-                    // Any payType other than 2 goes to WeChat, with the whole data object
-                    // converted by WxPrepay.
-                    mView.onWxToPay(WxPrepay.toPayReq(data));
-                }
+                startPayment(mOrder, data);
             }
 
             @Override
@@ -191,17 +199,68 @@
     }
 
     /**
+     * Hands the order to the payment it was made for, with the submit's answer as data. The caller
+     * has checked mView.
+     */
+    private void startPayment(EnrollOrder order, JSONObject data) {
+        if (order.payType == PAY_TYPE_ALI) {
+            OrderBean bean = new OrderBean();
+            bean.setOrderTrade(order.tradeNo);
+            bean.setSubject(data.optString("subject", "活动报名"));
+            bean.setBody(data.optString("body", "活动报名"));
+            // totalFee is in hundredths, so 1250 gives "12.5". A missing totalFee gives "0.0"
+            // here, whereas EncourageBuyPresenter falls back on the campaign price.
+            bean.setPrice(String.valueOf(data.optInt("totalFee") / 100f));
+            // optString gives an empty string when notifyUrl is absent, and then the order's
+            // notify URL is left untouched.
+            String notifyUrl = data.optString("notifyUrl");
+            if (notifyUrl.length() > 0) {
+                bean.setNotifyUrl(notifyUrl);
+            }
+            mView.onAliToPay(bean);
+        } else {
+            // Any payType other than 2 goes to WeChat, with the whole data object converted by
+            // WxPrepay.
+            mView.onWxToPay(WxPrepay.toPayReq(data));
+        }
+    }
+
+    /**
      * Records the payment of the order made last; does nothing before an order is made.
      */
     public void updateEnroll() {
-        // This only guards against no submit having happened yet. After a submit whose answer
-        // lacked outTradeNo, the field is an empty string and the request still goes out.
-        if (mOutTradeNo == null) {
+        // This only guards against no order having been made yet. After a submit whose answer
+        // lacked outTradeNo, tradeNo is an empty string and the request still goes out.
+        if (mOrder == null) {
             return;
         }
-        mRxManager.add(mModel.updateEnroll(mOutTradeNo, mPayType).subscribe(new RxSubscriber<JSONObject>(mContext, true) {
+        recordPayment(mOrder);
+    }
+
+    /**
+     * The oldest paid order of the campaign that is still unrecorded, or null.
+     */
+    private EnrollOrder findUnrecorded(String activeId) {
+        for (EnrollOrder order : mUnrecorded) {
+            if (TextUtils.equals(order.activeId, activeId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the order's payment to the server. The order stays in mUnrecorded until that succeeds.
+     */
+    private void recordPayment(final EnrollOrder order) {
+        if (!order.recorded && !mUnrecorded.contains(order)) {
+            mUnrecorded.add(order);
+        }
+        mRxManager.add(mModel.updateEnroll(order.tradeNo, order.payType).subscribe(new RxSubscriber<JSONObject>(mContext, true) {
             @Override
             protected void onSuccess(JSONObject data) {
+                order.recorded = true;
+                mUnrecorded.remove(order);
                 if (mView != null) {
                     mView.updateComplete();
                 }
